The launcher test only counts genre cards. Two cards with the same genre name would still add up to 21 and pass. A card whose first child stops being a TextView fails with a bare ClassCastException that names no card. The test also reads only the tab titles and never switches tabs, so a pager that cannot move to Top Charts, or that loses the home tab's cards on the way back, goes unnoticed. The test should reject repeated genre names, point at the card that breaks the layout rule, and cover switching to Top Charts and back.

Today the launcher test finds the parent of `cv_pop_music` and walks its children with `countNamedCards`. For every child that is a `CardView` whose first child is a `TextView` with non-zero length, it adds one, and the test expects 21. The helper knows the text of each card but throws it away. So the count is the only thing checked about the genre cards. If a layout edit copies the pop card and forgets to rename it, the count stays 21 and the test still passes.

The same helper enforces "first child is a TextView" only through a cast. When that rule breaks, the failure is a ClassCastException from inside the loop. It does not say which card broke it. A card with no children at all gives a null from `getChildAt(0)`. The cast lets that through, and the failure is a NullPointerException from `length()`, which is even less helpful.

The second gap is the pager. The test checks that the adapter reports two pages titled "Genres" and "Top Charts", but nothing ever moves the pager. That is the basic thing a user does on this screen.

I want the helper to return the names instead of a count, so `countNamedCards` becomes `namedCards` and returns a `List<String>` in layout order. It is private, so no other file depends on its name. The main test then checks two things. The list size is 21, so the existing count check stays exactly as strict. A `HashSet` built from the list has the same size, so no name appears twice. The failure message includes the whole list, which makes the repeated genre obvious.

I considered keeping the count and adding a separate pass that gathers names. That would walk the same children twice with the same conditions, and the two passes could drift apart. One pass that returns names and lets callers take `size()` is simpler.

Inside the helper, non-CardView children are skipped first. Each card's first child must then pass `assertTrue` with a message that names the card's index among its siblings. The cast happens only after that assertion. This replaces the bare ClassCastException with a readable failure and does not loosen anything, because any card that would have thrown before now fails the assertion instead. The null case fails the same assertion, since null is not an instance of TextView. Cards whose TextView is empty are still left out, just as the old `length() > 0` condition left them out. The comment that blamed a ClassCastException becomes false, so I rewrite it.

The new test launches the activity through `AppTests.launch()` as the first test does. It calls `setCurrentItem(1, false)` without smooth scrolling, so the change is immediate under Robolectric. It asserts that `getCurrentItem()` is 1 and that the title at that index is "Top Charts". It then returns to 0 and checks that `namedCards` on the pop card's parent still gives 21 names.

I do not assert what the pager starts on. The home tab is probably page 0, but the activity might restore or select another page, and I would rather not pin that here. With only two pages, the pager's default offscreen limit of one keeps both pages attached, so `cv_pop_music` should still be found after the round trip. If the activity ever tears the home page down on a tab switch, this test is where that shows up.

Here are two examples. With 21 distinct non-empty card labels, the old helper returns 21 and the new one returns a list of 21 names whose set also has 21 entries, so both versions pass. If one label is duplicated while the total stays 21, the old test passes. The new one fails with "Duplicate genre card in [...]", because the set has 20 entries against a list of 21. A card whose first child is an ImageView at sibling index 3 used to fail with a ClassCastException. Now it fails with "Card 3 does not start with a TextView".

The header comment lists what the launcher path must show, so I extend it to mention distinct genre names and the switch to Top Charts and back. The imports gain `ArrayList`, `HashSet` and `List` from java.util; no new library is needed.

@@ -2,6 +2,8 @@
  * Checks the launcher path end to end. The manifest's launcher must be API.CLASS_NAME and the
  * Application must have initialised the database. The started activity must show two titled tabs,
  * plus the home tab's header font, native ad row, genre cards and the Recent and Settings buttons.
+ * Genre card names must be distinct, and the pager must switch to Top Charts and back to the home
+ * tab without losing its genre cards.
  */
 package selvibex.youmusic.youvideo;
 
@@ -22,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTypeface;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,26 +58,49 @@
         assertEquals("MiraculousChristmas.ttf",
                 ((ShadowTypeface) Shadow.extract(header.getTypeface())).getFontDescription().getFamilyName());
         assertTrue(((LinearLayout) activity.findViewById(R.id.hscrollContainer)).getChildAt(0) instanceof NativeAdScrollView);
-        // Counts the CardView siblings of the pop card whose first child is a non-empty TextView;
-        // 21 named genre cards are expected.
-        assertEquals(21, countNamedCards(activity.findViewById(R.id.cv_pop_music).getParent()));
+        // Collects the names of the CardView siblings of the pop card whose first child is a
+        // non-empty TextView; 21 named genre cards are expected, and no genre may be listed twice.
+        List<String> genres = namedCards(activity.findViewById(R.id.cv_pop_music).getParent());
+        assertEquals(21, genres.size());
+        assertEquals("Duplicate genre card in " + genres, genres.size(), new HashSet<>(genres).size());
         assertEquals("Recent", ((TextView) ((ViewGroup) activity.findViewById(R.id.btn_recent)).getChildAt(0)).getText());
         assertEquals("Settings", ((TextView) ((ViewGroup) activity.findViewById(R.id.btn_setting)).getChildAt(0)).getText());
     }
 
+    @Test
+    public void pagerSwitchesToTopChartsAndBack() {
+        YouStartActivity activity = AppTests.launch();
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Top Charts", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        // Returning to the home tab must leave its genre cards in place.
+        assertEquals(21, namedCards(activity.findViewById(R.id.cv_pop_music).getParent()).size());
+    }
+
     /**
      * Takes Object because getParent returns a ViewParent, which is then cast to ViewGroup.
+     * Returns the text of every CardView whose first child is a non-empty TextView, in layout order.
      */
-    private static int countNamedCards(Object parent) {
-        int cards = 0;
+    private static List<String> namedCards(Object parent) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
             View child = ((ViewGroup) parent).getChildAt(i);
-            // Every CardView here must have a TextView as its first child; any other layout makes
-            // the cast throw ClassCastException.
-            if (child instanceof CardView && ((TextView) ((CardView) child).getChildAt(0)).length() > 0) {
-                cards++;
+            if (!(child instanceof CardView)) {
+                continue;
+            }
+            View label = ((CardView) child).getChildAt(0);
+            // Every CardView here must have a TextView as its first child; naming the offending
+            // card points at the broken layout instead of a bare ClassCastException.
+            assertTrue("Card " + i + " does not start with a TextView", label instanceof TextView);
+            if (((TextView) label).length() > 0) {
+                names.add(((TextView) label).getText().toString());
             }
         }
-        return cards;
+        return names;
     }
 }
